The inbox serializer repeats its element positions as bare numbers. The 0 and 1 that identify items and serverTimeMs appear separately in decoding and in encoding, and the presence bits 1 and 2 are written out by hand beside them. The lookup of the items serializer is spelled out again wherever it is needed, and the decode loop carries a flag that only says when to stop. Please give each position and the items serializer lookup a single definition, and make the loop simpler to follow. Decoded values, encoded output, element order and the exception for unknown indices must stay the same.

The positions of the two elements come from the order of the two m calls in the static block: items first, serverTimeMs second. Everything else has to agree with that order, but it does so only through literals. The decode loop compares against 0 and 1, passes 0 and 1 again to the l and y calls, and then sets bits 1 and 2. The encoder passes 0 and 1 to s and p. The comment above the m calls warns that swapping them would swap which branch handles which field, yet nothing in the code ties the numbers together.

The items serializer has the same trouble. The expression that takes the first entry of InboxDto.typeSerializers, calls getValue and casts to KSerializer stands in the array returned by b and in the s call of the encoder. The decoder has a third variant that goes through a local array variable. All three mean the same thing, and a reader has to compare them to be sure of that.

The loop is more roundabout than its job. It keeps a boolean that starts true, tests it at the top, and sets it to false in the branch for -1, so the end condition sits in the body while the while line says little. The last branch then nests a negative test for index 1 around a throw. The actual rule is short: read an index until it is -1, handle the two known ones, reject the rest.

I want two private int constants for the positions and one private static method for the items serializer. Since the constants are compile-time values, they can serve as switch labels, and they are safe to use whatever the order of static initialisation, which matters a little in a class that creates its own INSTANCE in a static field. The method does the lookup each time it is called and does not keep the result in a static field. Holding it in a field would force the lazy value while this class initialises, and the present code asks for it only when a serializer is really needed.

With the index read in the while condition, the flag disappears and -1 is visibly the end. Inside, a switch has one case per element and a default that throws UnknownFieldException with the index received, as now. The presence bit can then be set once after the switch as 1 shifted left by the index. That gives 1 for items and 2 for serverTimeMs, the very bits the InboxDto constructor gets today. The default case throws before that line, so no unknown index can reach the shift.

Take a payload that delivers index 1 with the value 1700 and then -1. Today the loop skips the first two branches, stores 1700 in j, sets the mask to 2, and on the next pass clears the flag. The constructor receives 2, null and 1700. In the new form the switch picks the serverTimeMs case, j becomes 1700, the shift yields 2, and the next read of -1 ends the loop, so the constructor receives the same three arguments. If index 5 arrives, both forms throw UnknownFieldException carrying 5.

One tempting simplification I leave alone is in the encoder, where z is asked about the descriptor separately for each field. Folding the two calls into one boolean would probably be harmless, but it changes how often the encoder is consulted, and that is a contract of the encoder and not of this class. The conditions therefore stay as they are, and only the position arguments and the serializer lookup change. For an object with serverTimeMs equal to 0 and z returning false, the p call is still skipped.

A small difference in timing does exist. The decoder now touches InboxDto.typeSerializers when an items element arrives and no longer before the loop starts. The serializer value itself was already fetched only in that branch, so I expect nothing to depend on this. The two comments need care as well: the one above the m calls should say that the constants must match their order, and the one in the loop should describe the new shape while keeping the remark about mask 2 and the fallback for items.

Tests should pin down behaviour and not structure. Worth covering are decoding with both fields in either order, with only one of them, and with none, where the mask stays 0, plus an unknown index that must throw. On the encoding side, a check that items goes out at position 0 and serverTimeMs at position 1, and that a zero time is omitted when z returns false, would catch any slip in the constants.

@@ -16,9 +16,13 @@
     public static final InboxDtoSerializer INSTANCE = new InboxDtoSerializer();
     private static final N3.g_2 descriptor;
 
+    // Element positions in the descriptor; the presence mask uses bit (1 << position).
+    private static final int ITEMS_INDEX = 0;
+    private static final int SERVER_TIME_INDEX = 1;
+
     static {
-        // The order of these m calls fixes the indices that a and d rely on; swapping them would
-        // swap which branch handles which field.
+        // The order of these m calls must match ITEMS_INDEX and SERVER_TIME_INDEX, which a and d
+        // rely on; swapping only the calls would swap which branch handles which field.
         P3.d0_2 pluginGeneratedSerialDescriptor = new P3.d0_2(
                 "com.sollaren.data.share.InboxDto", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.m("items", true);
@@ -26,32 +30,33 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Looked up on each call so that the lazy value is not forced while this class initialises.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) InboxDto.typeSerializers[ITEMS_INDEX].getValue();
+    }
+
     @Override
     public final Object a(O3.c_2 decoder) {
         N3.g_2 descriptor2 = descriptor;
         O3.b_2 compositeDecoderBeginStructure = decoder.j(descriptor2);
-        kotlin.Lazy[] lazyValueArr = InboxDto.typeSerializers;
-        boolean zDecodeElementIndex = true;
         List listDecodeSerializableElement = null;
         long j = 0L;
         int i = 0;
-        while (zDecodeElementIndex) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.p(descriptor2);
-            // -1 ends the loop, index 0 decodes items and index 1 the long, and any other index
-            // throws UnknownFieldException; a payload with only serverTimeMs leaves mask 2, so
-            // items fall back to g3.y_2.f.
-            if (iDecodeElementIndex == -1) {
-                zDecodeElementIndex = false;
-            } else if (iDecodeElementIndex == 0) {
-                listDecodeSerializableElement = (List) compositeDecoderBeginStructure.l(descriptor2, 0, (KSerializer) lazyValueArr[0].getValue(), listDecodeSerializableElement);
-                i |= 1;
-            } else {
-                if (iDecodeElementIndex != 1) {
+        int iDecodeElementIndex;
+        // -1 ends the loop, and any index without a case throws UnknownFieldException; a payload
+        // with only serverTimeMs leaves mask 2, so items fall back to g3.y_2.f.
+        while ((iDecodeElementIndex = compositeDecoderBeginStructure.p(descriptor2)) != -1) {
+            switch (iDecodeElementIndex) {
+                case ITEMS_INDEX:
+                    listDecodeSerializableElement = (List) compositeDecoderBeginStructure.l(descriptor2, ITEMS_INDEX, itemsSerializer(), listDecodeSerializableElement);
+                    break;
+                case SERVER_TIME_INDEX:
+                    j = compositeDecoderBeginStructure.y(descriptor2, SERVER_TIME_INDEX);
+                    break;
+                default:
                     throw new kotlinx.serialization.UnknownFieldException(iDecodeElementIndex);
-                }
-                j = compositeDecoderBeginStructure.y(descriptor2, 1);
-                i |= 2;
             }
+            i |= 1 << iDecodeElementIndex;
         }
         compositeDecoderBeginStructure.C(descriptor2);
         return new InboxDto(i, listDecodeSerializableElement, j);
@@ -60,7 +65,7 @@
     @Override
     public final KSerializer[] b() {
         // Serializers are listed in element order, items first.
-        return new KSerializer[]{(KSerializer) InboxDto.typeSerializers[0].getValue(), P3.P_2.a};
+        return new KSerializer[]{itemsSerializer(), P3.P_2.a};
     }
 
     @Override
@@ -78,10 +83,10 @@
         // items are written when z passes or they differ from g3.y_2.f; serverTimeMs likewise when
         // nonzero, so a zero time is normally omitted and decodes back to 0 through the default.
         if (encoderBeginStructure.z(descriptor2) || !t3.r_2.a(inboxDto.items, g3.y_2.f)) {
-            encoderBeginStructure.s(descriptor2, 0, (KSerializer) InboxDto.typeSerializers[0].getValue(), inboxDto.items);
+            encoderBeginStructure.s(descriptor2, ITEMS_INDEX, itemsSerializer(), inboxDto.items);
         }
         if (encoderBeginStructure.z(descriptor2) || inboxDto.serverTimeMs != 0L) {
-            encoderBeginStructure.p(descriptor2, 1, inboxDto.serverTimeMs);
+            encoderBeginStructure.p(descriptor2, SERVER_TIME_INDEX, inboxDto.serverTimeMs);
         }
         encoderBeginStructure.x(descriptor2);
     }
